Several facade entry points forward optional callbacks to the channel delegate only if the delegate supports them. Today a missing callback is found by letting a reflection lookup throw and printing its stack trace. On the application-terminate, low-memory and both configuration-changed paths, that happens on every call. Comment jumping also prints a cast failure when the delegate lacks comment support.

An unsupported optional callback should simply be skipped, with no stack trace. Real failures inside a delegate's own callback should still be reported as they are now. Normal lifecycle events should not flood the log.

The facade forwards application and activity lifecycle events to whatever ITargetDelegate the DelegateManager hands back. Most events are forwarded unconditionally, but four are treated as optional: onApplicationTerminate, onLowMemory, onApplicationConfigurationChanged and the activity-level onConfigurationChanged. For each of these the code calls getClass().getDeclaredMethod with an encoded method name and the parameter types, and then calls the delegate only if the returned Method is not null. The intent is spelled out in the Chinese comment in onApplicationTerminate: only call when the implementation class itself declares the method.

The trouble is how that check answers "no". getDeclaredMethod never returns null. When the method is missing it throws NoSuchMethodException, so the `if (method != null)` test is always true when reached. The "not supported" case is really handled by the surrounding catch (Exception e) block, which calls e.printStackTrace(). A delegate that deliberately leaves out, say, the low-memory hook therefore writes a full stack trace to the log every time the system reports low memory. The same happens on every configuration change, such as a rotation, for both configuration hooks. The normal, expected case looks exactly like a crash in the log. And because the same catch block also guards the actual delegate call, a genuine exception from the delegate's own code is hard to tell apart from a missing method.

jumpToComment has a related but different problem. It casts the result of DelegateManager.getTargetDelegate straight to IJumpComment. For a delegate that does not implement that interface, the cast throws ClassCastException, and the catch block prints it. It then calls getMethod with an encoded name and Activity.class, stores the result in a local that is never read, and relies on the NoSuchMethodException to stop the call. The comment there says so: when the method does not exist an exception is thrown and the call does not continue. Again, "this channel has no comment support" is signalled by a printed exception.

I want to keep the meaning of each check exactly as it is. The lifecycle hooks must still require the concrete class to declare the method. The comment hook must still require a public method, inherited or not, with the encoded name and an Activity parameter. Only the way "absent" is reported should change. So I add two small private helpers next to getTargetDelegate(). isDeclaredByDelegate wraps getDeclaredMethod, and hasPublicMethod wraps getMethod. Each returns true when the lookup succeeds and false when it throws NoSuchMethodException. Any other exception, such as a SecurityException, still propagates to the caller's existing catch block and is printed as before.

The querySubscriptionStatus and querySubscriptionRecords paths already check capability without exceptions, through EPTool.isMethodExist. I considered reusing that for the lifecycle hooks. I decided against it because I do not know whether it looks only at declared methods or also at inherited public ones. The lifecycle hooks explicitly want declared-only semantics, and the comment hook wants public-method semantics. Two tiny helpers built on the exact reflection calls the code already uses keep both meanings unchanged, with nothing inferred about another class.

I also considered scanning getDeclaredMethods() and comparing names and parameter arrays instead of catching NoSuchMethodException. On Android that is risky. Enumerating every declared method of a channel delegate resolves all of their signatures, and a delegate that references a class from an SDK that is not on the classpath can fail with NoClassDefFoundError. The targeted single-method lookup the code already does avoids that. So catching the one expected exception is the safer shape.

In each of the four lifecycle methods, the try block now holds the helper call in the if condition, followed by the delegate call. The encoded name and the parameter classes are passed through unchanged, byte arrays and all. The outer `if (delegate != null)` and the catch block stay where they are. An exception thrown by the delegate's own onApplicationTerminate, onApplicationLowMemory, onApplicationConfigurationChanged or onConfigurationChanged is still caught and printed, just as today. The pointless Method local goes away, and so does the comment that described the old check. The helper's own doc comment now carries that intent, that only methods declared by the implementation class count.

In jumpToComment, I fetch the delegate as an ITargetDelegate and test it with instanceof IJumpComment before anything else. Then I ask hasPublicMethod with the same encoded name and Activity.class, and only then cast and call jumpToComment. A null delegate fails instanceof, so the old null check is covered. The inline comment claimed that a missing method throws and stops the call; that is no longer true, so it now says the call is skipped when the method is missing. The try/catch stays, so exceptions from the delegate's own jumpToComment are still printed.

Example: a delegate class that declares none of the optional application hooks. Today, when the app calls onLowMemory(app) after a low-memory signal, getDeclaredMethod throws NoSuchMethodException and a stack trace is printed, and nothing is forwarded. With the new lines, isDeclaredByDelegate returns false, the call is skipped, and the only output is the LogTool.i line at the top of the method, which is unchanged. When the delegate does declare the hook, both versions forward the call once with the same arguments.

Second example: a channel whose delegate does not implement IJumpComment. Today, jumpToComment(activity) logs the entry line, posts the runnable, and inside it the cast throws ClassCastException, which is printed. Now instanceof is false and the runnable simply does nothing. For a delegate that does implement the interface with a matching public method, the call still happens on the UI thread as before.

Edge cases I have checked against the lines involved. The helpers receive a non-null delegate, because every caller checks `delegate != null` or uses instanceof first. The parameter type lists passed through are identical to today's: Context, then Context and Configuration, then Activity and Configuration, then Activity. Method lookup with an exact parameter array behaves the same whether called directly or through a varargs helper. Nothing about the public signatures of the facade changes, so existing integration code in game activities and applications keeps compiling and behaving the same.

The java.lang.reflect.Method import is no longer referenced after this change. Leaving it costs nothing beyond an IDE hint, and I would rather not touch imports beyond what the change needs. Arrays is still used by onRequestPermissionsResult.

A test should pin down a few things. First, a delegate lacking each optional lifecycle method produces no exception output and no forwarded call. Second, a delegate that declares the method gets exactly one call with the same arguments, including the Configuration object. Third, a delegate whose hook throws still has that exception caught rather than propagated to the host activity or application. Fourth, jumpToComment is a silent no-op for a delegate that does not implement IJumpComment, and forwards for one that does. A subclass of a delegate that inherits, but does not redeclare, a lifecycle hook should still be skipped, because declared-only matching is preserved.

@@ -85,15 +85,11 @@
         ITargetDelegate delegate = DelegateManager.getTargetDelegate(app);
         if (delegate != null) {
             try {
-                // 仅在实现类自己声明了该方法时才调用
-                Method method = delegate
-                        .getClass()
-                        .getDeclaredMethod(
-                                StringDecoder2.decode(
-                                        new byte[]{},
-                                        new byte[]{}),
-                                Context.class);
-                if (method != null) {
+                if (isDeclaredByDelegate(delegate,
+                        StringDecoder2.decode(
+                                new byte[]{},
+                                new byte[]{}),
+                        Context.class)) {
                     delegate.onApplicationTerminate(app);
                 }
             } catch (Exception e) {
@@ -112,14 +108,11 @@
         ITargetDelegate delegate = DelegateManager.getTargetDelegate(app);
         if (delegate != null) {
             try {
-                Method method = delegate
-                        .getClass()
-                        .getDeclaredMethod(
-                                StringDecoder2.decode(
-                                        new byte[]{},
-                                        new byte[]{}),
-                                Context.class);
-                if (method != null) {
+                if (isDeclaredByDelegate(delegate,
+                        StringDecoder2.decode(
+                                new byte[]{},
+                                new byte[]{}),
+                        Context.class)) {
                     delegate.onApplicationLowMemory(app);
                 }
             } catch (Exception e) {
@@ -138,15 +131,12 @@
         ITargetDelegate delegate = DelegateManager.getTargetDelegate(app);
         if (delegate != null) {
             try {
-                Method method = delegate
-                        .getClass()
-                        .getDeclaredMethod(
-                                StringDecoder2.decode(
-                                        new byte[]{},
-                                        new byte[]{}),
-                                Context.class,
-                                Configuration.class);
-                if (method != null) {
+                if (isDeclaredByDelegate(delegate,
+                        StringDecoder2.decode(
+                                new byte[]{},
+                                new byte[]{}),
+                        Context.class,
+                        Configuration.class)) {
                     delegate.onApplicationConfigurationChanged(app,
                             newConfig);
                 }
@@ -161,6 +151,30 @@
      */
     public static ITargetDelegate getTargetDelegate() {
         return DelegateManager.getTargetDelegate();
+    }
+
+    /**
+     * 判断代理实现类自己是否声明了指定方法（不含父类），方法不存在时返回false而不抛出异常
+     */
+    private static boolean isDeclaredByDelegate(Object delegate, String methodName, Class<?>... parameterTypes) {
+        try {
+            delegate.getClass().getDeclaredMethod(methodName, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断对象是否有指定的public方法（含继承），方法不存在时返回false而不抛出异常
+     */
+    private static boolean hasPublicMethod(Object target, String methodName, Class<?>... parameterTypes) {
+        try {
+            target.getClass().getMethod(methodName, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public static void exit(Activity activity, IHNQuitResultListener quitListener) {
@@ -270,15 +284,12 @@
         ITargetDelegate delegate = DelegateManager.getTargetDelegate(activity);
         if (delegate != null) {
             try {
-                Method method = delegate
-                        .getClass()
-                        .getDeclaredMethod(
-                                StringDecoder2.decode(
-                                        new byte[]{},
-                                        new byte[]{}),
-                                Activity.class,
-                                Configuration.class);
-                if (method != null) {
+                if (isDeclaredByDelegate(delegate,
+                        StringDecoder2.decode(
+                                new byte[]{},
+                                new byte[]{}),
+                        Activity.class,
+                        Configuration.class)) {
                     delegate.onConfigurationChanged(activity, newConfig);
                 }
             } catch (Exception e) {
@@ -450,16 +461,15 @@
             @Override
             public void run() {
                 try {
-                    IJumpComment delegate = (IJumpComment) DelegateManager.getTargetDelegate(activity);
-                    if (delegate != null) {
-                        // 方法不存在时抛出异常，不再继续调用
-                        Method method = delegate
-                                .getClass()
-                                .getMethod(
-                                        StringDecoder2.decode(
-                                                new byte[]{},
-                                                new byte[]{}),
-                                        Activity.class);
+                    ITargetDelegate target = DelegateManager.getTargetDelegate(activity);
+                    // 代理未实现评测接口或方法不存在时直接跳过，不再抛出异常
+                    if (target instanceof IJumpComment
+                            && hasPublicMethod(target,
+                                    StringDecoder2.decode(
+                                            new byte[]{},
+                                            new byte[]{}),
+                                    Activity.class)) {
+                        IJumpComment delegate = (IJumpComment) target;
                         delegate.jumpToComment(activity);
                     }
                 } catch (Exception e) {
